The payment detail response keeps all its amounts and flags as raw text: the activity discount, the coupon price, the optional-part discount, the used points, the countdown seconds and the success flag. Each screen that shows a payment result has to parse these on its own, and one bad or missing value can crash it. Only the point factor and the confirm-name flag have a safe reading today. Callers need numeric and boolean readings of the other fields, with defaults when the text is empty or malformed, plus one total of all discounts. The existing string getters must keep working unchanged.

The class is a plain holder of strings filled from the server's reply. Almost every getter hands back its field raw: getActivitiesDeratePrice, getCouponPrice, getOptionalPartDeratePrice, getUsedPoint, getEndSecond and getIsSuccees all return whatever text arrived, possibly null. Two getters are exceptions. getShoppingBackPointFactor turns its text into a float and falls back to 1.0 on null, empty or unparsable input. getIsNeedConfirmReceiveName turns its text into a boolean that is true only for the exact string "1". So the class already accepts that it is the place to interpret its own fields. It just stops after two of them.

That gap pushes parsing into the screens. I know the order result screen compares getIsSuccees against "1" inline and reads getEndSecond as a string it then has to turn into a countdown. The payment failure controller reads getOptionalPartDeratePrice as text. Every one of these sites needs its own empty check and its own try/catch. Wherever someone forgets, a blank or garbled value from the server becomes a NumberFormatException on a payment result page, which is about the worst place for a crash.

What I want is a typed reading for each remaining numeric or flag field, with a sensible default, living next to the field it reads. I also want one combined discount figure, because three separate discount strings (activity, coupon, optional part) is awkward for any screen that has to show the total saving.

The first step is to lift the parsing already inside getShoppingBackPointFactor into a private static helper, parseFloat(String text, float def). It returns def for empty text, returns Float.valueOf(text) when that works, and otherwise prints the stack trace and returns def. That is exactly the present behaviour of the factor getter. An empty value returns 1.0 silently, and "x" prints the trace and gives 1.0. getShoppingBackPointFactor then becomes a single call with 1.0f as the default, and its doc comment stays true word for word. A sibling, parseLong, does the same for whole numbers. It trims first, because Long.valueOf, unlike Float.valueOf, does not tolerate surrounding whitespace.

I could copy the try/catch block into every new getter instead, matching the one that already exists, but that would mean six near-identical blocks in a class this small. I could also change the existing string getters to return numbers, but callers pass their results straight to setText and compare them with string literals, so changing their return types would break those lines. The new readings therefore get their own names with a Value suffix, and every existing getter keeps its name and result.

For the prices, getActivitiesDeratePriceValue, getCouponPriceValue and getOptionalPartDeratePriceValue all default to 0, since a missing discount means no discount. getTotalDeratePrice adds the three. With activity "5", coupon "10.5" and optional part null, today a caller holds three strings and has to parse two of them. Under the new lines the three value getters give 5.0, 10.5 and 0.0, and the total is 15.5. If the coupon text were "abc", the coupon getter would print the trace and count as 0, and the total would be 5.0 instead of an exception.

For the flag, isPaySuccess applies the same rule the result screen applies by hand: true only when isSuccees equals "1". Writing it as "1".equals(isSuccees) makes it null-safe with no separate emptiness check. It also matches the meaning getIsNeedConfirmReceiveName already gives "1". I keep the misspelled field and getter names as they are, since other code depends on them.

For the countdown, getEndSecondValue parses endSecond as a long and floors it at zero. A countdown has no meaning below zero, and a negative number would only make a timer misbehave. "90" gives 90, "-5" gives 0, and an empty value gives 0 with no trace. getEndSecond itself still returns the raw "90" or "-5" as before, so the screen that currently reads the string sees no difference until someone chooses to switch.

For points, getUsedPointValue returns a long parsed from usedPoint with default 0. I use a long rather than an int because point balances can grow, and parseLong is already there. I do not clamp points. The server's figure is reported as is, and a negative one would be worth seeing rather than hiding.

hasCoupon needs a little judgement. A coupon id alone may be present with a zero price, so I treat a coupon as applied only when couponId is non-empty and getCouponPriceValue is above zero. That avoids showing a coupon line that saves nothing. The raw getCouponId and getCouponPrice are untouched for anyone who wants different rules.

Beyond the getters, the header comment at the top of the class says two getters convert their text with defaults. After this work that is no longer true, so it has to describe the wider set of typed readings and the fact that the raw string getters remain. The comment on the five package-access fields still holds, because none of those fields changes access and the setters stay. The red packet field is left alone. Its validity check depends on members of RedPacketInfo that I would rather not start calling from here.

A test should pin down several things. For the factor: empty gives 1.0, "2" gives 2.0, "x" gives 1.0. For the prices: each of null, "", " 3 " and "abc" gives the default or the parsed value, and the total sums correctly with any mix of missing parts. For isPaySuccess: true only for "1" and false for "0", "true", "" and null. For the countdown: a negative value reads as 0 and an empty one as 0. For hasCoupon: false with an id and a "0" price, false with a price and no id, true with both. Tests should also check that every old string getter still returns its field exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment's details: order number, time, channel, success flag, countdown, discounts,
  * coupon, used points, red packet and receiver fields. All are stored as strings except the
- * RedPacketInfo. Two getters convert their text into a float or a boolean with defaults instead of
- * returning it raw.
+ * RedPacketInfo. The string getters return the text raw; alongside them, typed readings convert
+ * prices, points, the countdown and flags into numbers or booleans, falling back to defaults when
+ * the text is empty or malformed, and the three discounts can be read as one total.
  */
 package com.quavaTra.response;
 
@@ -27,6 +28,13 @@
 
 	public String getActivitiesDeratePrice() {
 		return activitiesDeratePrice;
+	}
+
+	/**
+	 * The activity discount as a number; 0 when missing or not a number.
+	 */
+	public float getActivitiesDeratePriceValue() {
+		return parseFloat(activitiesDeratePrice, 0f);
 	}
 
 
@@ -65,35 +73,76 @@
 	public void setIsSuccees(String isSuccees) {
 		this.isSuccees = isSuccees;
 	}
+	/**
+	 * True only when the success flag is exactly "1"; null, empty or any other text give false.
+	 */
+	public boolean isPaySuccess() {
+		return "1".equals(isSuccees);
+	}
 	public String getEndSecond() {
 		return endSecond;
 	}
 	public void setEndSecond(String endSecond) {
 		this.endSecond = endSecond;
 	}
+	/**
+	 * The remaining countdown in seconds; 0 when missing, not a number or negative.
+	 */
+	public long getEndSecondValue() {
+		long seconds = parseLong(endSecond, 0L);
+		return seconds > 0 ? seconds : 0L;
+	}
 	private String shoppingBackPointFactor;
 	/**
 	 * Falls back to 1.0 when the factor is null, empty or not a number: "2" yields 2.0, while "x"
 	 * prints the stack trace and yields 1.0.
 	 */
 	public float getShoppingBackPointFactor() {
-		float f = 1.0f;
-		if(TextUtils.isEmpty(shoppingBackPointFactor)){
-
-			return f;
+		return parseFloat(shoppingBackPointFactor, 1.0f);
+	}
+
+	/**
+	 * Reads text as a float. Returns def when the text is null or empty; when it is not a number,
+	 * prints the stack trace and returns def.
+	 */
+	private static float parseFloat(String text, float def) {
+		if(TextUtils.isEmpty(text)){
+			return def;
 		}
 		try {
-			f = Float.valueOf(shoppingBackPointFactor);
+			return Float.valueOf(text);
 		} catch (Exception e) {
-			f = 1.0f;
 			e.printStackTrace();
-		}
-		return f;
+			return def;
+		}
+	}
+
+	/**
+	 * Reads text as a long, ignoring surrounding spaces. Returns def when the text is null or
+	 * empty; when it is not a whole number, prints the stack trace and returns def.
+	 */
+	private static long parseLong(String text, long def) {
+		if(TextUtils.isEmpty(text)){
+			return def;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return def;
+		}
 	}
 	private String usedPoint;
 
 	public String getUsedPoint() {
 		return usedPoint;
+	}
+
+	/**
+	 * The used points as a number; 0 when missing or not a whole number.
+	 */
+	public long getUsedPointValue() {
+		return parseLong(usedPoint, 0L);
 	}
 	private String couponId;
 	private String couponPrice;
@@ -103,6 +152,20 @@
 
 	public String getCouponPrice() {
 		return couponPrice;
+	}
+
+	/**
+	 * The coupon price as a number; 0 when missing or not a number.
+	 */
+	public float getCouponPriceValue() {
+		return parseFloat(couponPrice, 0f);
+	}
+
+	/**
+	 * True when a coupon id is present and the coupon actually takes something off.
+	 */
+	public boolean hasCoupon() {
+		return !TextUtils.isEmpty(couponId) && getCouponPriceValue() > 0;
 	}
 	private String isNeedConfirmReceiveName;
 	/**
@@ -130,4 +193,20 @@
 	public String getOptionalPartDeratePrice() {
 		return optionalPartDeratePrice;
 	}
+
+	/**
+	 * The optional-part discount as a number; 0 when missing or not a number.
+	 */
+	public float getOptionalPartDeratePriceValue() {
+		return parseFloat(optionalPartDeratePrice, 0f);
+	}
+
+	/**
+	 * The sum of the activity discount, the coupon price and the optional-part discount, each
+	 * counted as 0 when missing or not a number.
+	 */
+	public float getTotalDeratePrice() {
+		return getActivitiesDeratePriceValue() + getCouponPriceValue()
+				+ getOptionalPartDeratePriceValue();
+	}
 }
